Installing an older build over a newer one leaves the favorites database unopenable: the helper handles a version increase but not a decrease, so the content provider fails instead of working. A downgrade should reset the local tables, just as an upgrade already does.

The helper overrides onUpgrade. That method drops all six tables with DROP TABLE IF EXISTS and then calls onCreate. It does not override onDowngrade. In SQLiteOpenHelper, the default onDowngrade throws a SQLiteException saying the database cannot be downgraded. Suppose the file on disk was written with a higher DATABASE_VERSION than the running build declares. Opening it then throws. The provider creates this helper as mOpenHelper, so every query and insert through the provider probably fails until the app data is cleared. Take a stored version of 2 and an app built with version 1: today the open ends in that exception. With the change, the tables are dropped and rebuilt empty, and the file is stamped with version 1.

The onUpgrade comment already says the tables hold only local copies. Resetting them is the accepted policy for a schema mismatch, and it suits a downgrade even better than an upgrade. An older build cannot know what a newer schema added, so trying to migrate backwards makes no sense. I move the drop-and-recreate sequence into one private method, and onUpgrade and onDowngrade both call it, so the two paths cannot drift apart. Having onDowngrade call onUpgrade directly would also work. But it would misname what happens and pass the version arguments the wrong way round, which would matter if onUpgrade ever became a real step-by-step migration.

The drops keep IF EXISTS, and onCreate still runs after them. A downgrade over a database that lacks a table, or that has extra tables from a later schema, therefore still succeeds. Any extra tables are simply left in place, because only the six known names are dropped. Nothing changes for a fresh install or for an open at the same version. The DATABASE_VERSION comment mentions only raising the number, so I update it to say that lowering it also wipes the stored data.

A test should open a helper at a higher version, insert a favorite, and then open the same file with this helper at version 1. It should check that the open succeeds, that all six tables exist, and that they are empty.

@@ -34,8 +34,8 @@
     private static final String DATABASE_NAME = "edirectory.db";
 
     /**
-     * Raising this makes the helper call onUpgrade on the next open, which drops every table, so
-     * the stored favorites and notifications are lost.
+     * Raising this makes the helper call onUpgrade on the next open, and lowering it makes it call
+     * onDowngrade; either one drops every table, so the stored favorites and notifications are lost.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -128,6 +128,20 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetTables(db);
+    }
+
+    /**
+     * An older build cannot read a newer schema, so a downgrade also starts the tables over
+     * instead of failing to open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetTables(db);
+    }
+
+    /** Drops all six tables and builds them again through onCreate. */
+    private void resetTables(SQLiteDatabase db) {
         // Each drop uses IF EXISTS, so an upgrade over a database that lacks a table does not
         // fail; onCreate then builds all six tables afresh.
         db.execSQL("DROP TABLE IF EXISTS " + Tables.ARTICLES);
